The first-level screening list has no way to drop the current choice except by tapping the checked row again, so a reset cannot clear it. Emptying the list also leaves the old bean as the selection, and the child list still shows that bean's children. Callers need a way to clear the choice, and emptying the list should clear it too.

Today the selection lives in two fields, `selctorBox` and `selected`. They change inside the checkbox listener, when a row is checked or when the checked row is unchecked, and onBindViewHolder also drops `selctorBox` when a recycled row shows another bean. `setData(null)` clears `data` and calls `notifyDataSetChanged()`, but it touches neither field. Take `[a, b]` with b checked. After `setData(null)` the list is empty, yet `getSelected()` still returns b and the second-level list keeps b's children. The same thing happens one level down. The view model builds a sub adapter with the plain constructor, and the parent's listener empties it with `setData(null)` whenever the parent choice changes. So the sub adapter's `getSelected()` can return a child of the parent that was chosen before.

I want a public `clearSelection()` that drops the choice from code, for example behind a reset button, and I want `setData(null)` to call it before clearing `data`. I could simulate a tap by calling `selctorBox.setChecked(false)` and let the listener's else branch do the cleanup. But that only works while a box is held, and it breaks when the held view has been recycled to show another bean. Instead I null `selctorBox` and `selected` first, then uncheck the old box. Because `buttonView == selctorBox` is now false, the listener takes neither branch, and the method itself empties the view model's sub adapter.

Edge cases. With nothing selected, the method only empties the sub list, which does no harm. For the sub adapter `mWeakReference` is null, so there is no recursion when the parent's listener calls `setData(null)` on it. I also check that `get()` returned non-null before using the view model, because this method can run outside a bind. Non-null `setData` still appends and keeps the selection. The javadoc has to say that null now also drops the choice.

Tests should cover three cases. First, `[a, b]` with b chosen, then `setData(null)`: `getSelected()` gives null where it gave b before. Second, `clearSelection()` with nothing chosen leaves `getSelected()` null and throws nothing. Third, choosing a new parent row leaves the sub adapter's `getSelected()` null.

@@ -108,12 +108,13 @@
 
     /**
      * A non-null list is appended, not swapped in: setData([a,b]) then setData([c]) shows three
-     * rows. Null empties the list.
+     * rows. Null empties the list and drops the current selection, as clearSelection() does.
      */
     public void setData(List<NCNLBean>pData){
         if (pData!=null){
             this.data.addAll(pData );
         }else{
+            clearSelection();
             this.data.clear();
         }
         notifyDataSetChanged();
@@ -122,4 +123,24 @@
     public NCNLBean getSelected() {
         return selected;
     }
+
+    /**
+     * Drops the current choice without a tap, e.g. for a reset button, and empties the
+     * second-level list as unchecking the row by hand does. The fields are cleared before the old
+     * box is unchecked, so the listener takes neither branch.
+     */
+    public void clearSelection(){
+        CheckBox box = selctorBox;
+        selctorBox = null;
+        selected = null;
+        if (box != null) {
+            box.setChecked(false);
+        }
+        if (mWeakReference!=null){
+            ProAcListFgVM lVM = mWeakReference.get();
+            if (lVM != null) {
+                lVM.getSubAdapter().setData(null);
+            }
+        }
+    }
 }
